When a row is bound without an item, it keeps everything from the message it showed before: the old text, the old collect icon, and buttons that still act on that earlier message. A recycled row can therefore pass for a message that does not belong at its position, and tapping collect or share there hits the wrong item. Such a row should look empty instead: no text, no expanded details, no replay controls, no playing voice icon, a plain collect icon, and nothing that responds to a tap. Rows that do have an item should look and behave as they do today.

The trouble starts at the top of bind. The item is nullable, and `val msg = item ?: return` leaves the method before any view is touched. The comment above it says so openly: a null item leaves the views as the previous binding left them. For a holder that has never been bound this is harmless, but a row holder exists to be reused, and on reuse those leftovers are another message's content.

The text is the visible half of the problem. The worse half is the listeners. The header comment says they are set anew on each bind and capture that bind's item and position, and the collect listener shows it: it calls `onCollect(msg)` with the captured message, and the share listener after it does the same with `onShare(msg)`. Since the early return skips setting them again, the old ones stay armed. The row is wrong to look at and also wrong to touch.

Take a holder bound first to an item with content "hello", translation "hallo" and collected true, then bound to null at another position. Under the present lines the second call returns at once, so the row still reads "hello" and "hallo", still carries `mol_face_collected_icon`, and a tap on collect calls `onCollect` with the "hello" item. Under the new lines both texts are cleared, the icon becomes `mol_face_collect_icon`, and the same tap reaches no listener, so the view model is never called for a message the row no longer stands for.

I considered hiding the root view altogether. That is one line, but a hidden root would need showing again on every bind with an item, and a row that goes GONE may still take up space or collapse depending on its layout, which I would have to check. Blanking the contents keeps the row in the list as an empty place and asks nothing new of the normal path, because a bind with an item already writes both texts and the collect icon and probably sets the other views just as fully. I also considered having the listeners look up the current item when tapped, but that would only cure the taps and leave the stale text on screen.

So the null branch becomes `return showEmptyRow()`, which is legal because both functions return Unit. The new function clears the two texts, hides the detail layout, the voice icon and the replay button, and puts the resting voice image in place. That last step matters even though the icon is hidden: if the previous message was playing, the image view may still hold the running animation drawable, and `mol_face_left_play_normal` replaces it. It is the same image that the end of bind uses for a row that is not playing.

The listeners need a little care. Passing null to `setOnClickListener` removes the callback, but the platform marks a view clickable inside that very call, whatever the argument. A blank row would then still swallow taps, and accessibility services could still offer it as something to activate. So for the root and the four buttons I remove the listener first and set `isClickable` to false afterwards; the other order would undo itself. Nothing has to restore the flag by hand, since the next `setOnClickListener` with a real listener turns it back on.

The collect icon gets a small shared function. Today the same choice between `mol_face_collected_icon` and `mol_face_collect_icon` stands twice, once during bind and once inside the collect listener after `onCollect`. The empty row would be a third place that has to know which image means not collected. With `showCollected` all three go through one choice. In the listener it still runs after `onCollect` and still reads `msg.collected` at that moment, so the comment there about the icon changing only if the call updates this item remains true.

RightTextViewHolder extends this class and hands its binding to the same constructor, so right-hand rows probably take over the blank behaviour too, unless that class has a bind of its own; that is worth checking. It would be the right result in any case, as a stale right row is just as misleading. Both new functions are private and the signature of bind stays as it is, so the adapter that constructs `LeftTextViewHolder(binding)` needs no change.

A test should bind an item and then null on the same holder, and check that both texts are empty, that the detail layout, voice icon and replay button are GONE, and that clicking collect, share, delete, replay and the root reaches the view model not at all. A second should go on to bind another item and click collect, expecting exactly one `onCollect` with the new item; that guards the return from blank to live. Binding null to a fresh holder should simply give a blank row. I would also pin the unchanged path: an item with collected false shows `mol_face_collect_icon`, and the icon switches after a tap if `onCollect` marks the item as collected.

@@ -1,7 +1,8 @@
 /*
  * Binds a left text row: original and translated text, the collect icon, expandable details,
  * replay controls and a voice icon that animates when this row is the one playing. Listeners are
- * set anew on each bind and capture that bind's item and position.
+ * set anew on each bind and capture that bind's item and position. A bind without an item blanks
+ * the row and removes them instead.
  */
 package conversation
 
@@ -15,16 +16,12 @@
 open class LeftTextViewHolder(private val binding: LeftTextBinding) : ConversationViewHolder(binding) {
 
     override fun bind(item: ConversationItem?, position: Int) {
-        // A null item leaves the views as the previous binding left them.
-        val msg = item ?: return
+        // A null item has no message to show, so nothing of the previous binding may stay behind.
+        val msg = item ?: return showEmptyRow()
 
         binding.contentText.text = msg.content
         binding.translationText.text = msg.translation
-        if (msg.collected) {
-            binding.collectIcon.setImageResource(R.drawable.mol_face_collected_icon)
-        } else {
-            binding.collectIcon.setImageResource(R.drawable.mol_face_collect_icon)
-        }
+        showCollected(msg.collected)
         if (binding.viewModel?.shouldShowDetail(msg) == true) {
             binding.detailLayout.visibility = View.VISIBLE
         } else {
@@ -52,11 +49,7 @@
             binding.viewModel?.onCollect(msg)
             // The icon is re-read from msg.collected after onCollect, so it changes only if that
             // call updates this item.
-            if (msg.collected) {
-                binding.collectIcon.setImageResource(R.drawable.mol_face_collected_icon)
-            } else {
-                binding.collectIcon.setImageResource(R.drawable.mol_face_collect_icon)
-            }
+            showCollected(msg.collected)
         }
         binding.shareButton.setOnClickListener {
             binding.viewModel?.onShare(msg)
@@ -82,5 +75,37 @@
         }
     }
 
+    private fun showCollected(collected: Boolean) {
+        if (collected) {
+            binding.collectIcon.setImageResource(R.drawable.mol_face_collected_icon)
+        } else {
+            binding.collectIcon.setImageResource(R.drawable.mol_face_collect_icon)
+        }
+    }
 
+    // Blanks the row and disarms its controls, so that none of them can act on the item that was
+    // bound here before.
+    private fun showEmptyRow() {
+        binding.contentText.text = null
+        binding.translationText.text = null
+        showCollected(false)
+        binding.detailLayout.visibility = View.GONE
+        binding.voiceIcon.visibility = View.GONE
+        binding.replayButton.visibility = View.GONE
+        // Replaces the play animation if the previous item was playing.
+        binding.voiceIcon.setImageResource(R.drawable.mol_face_left_play_normal)
+        val controls = listOf<View>(
+            binding.root,
+            binding.collectButton,
+            binding.shareButton,
+            binding.deleteButton,
+            binding.replayButton
+        )
+        for (control in controls) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it. The next bind with an item turns it on again the same way.
+            control.setOnClickListener(null)
+            control.isClickable = false
+        }
+    }
 }
